The mapping from the share-category spinner position to the numeric type sent with a new post is a long switch statement. It is hard to read, and it is easy to get wrong when a category is added or reordered. The same mapping should be a compact table, with one entry per position. Every position must keep giving exactly the numbers it gives today.

Today getShareType holds an eleven-case switch on spinnerType.getSelectedItemPosition(). The cases run from 10 down to 1 and each returns a number. Case 0 falls through to default, which returns 8. The values are deliberately out of order: position 2 gives 5 and position 3 gives 2. Since the server reads these numbers as categories, the mapping cannot be re-sorted. The real data is just eleven numbers indexed by position, but it is spread over about thirty lines of case and return. To check what position 6 sends, a reader has to scan the switch from the wrong end. Adding a twelfth category means writing another case and hoping it lands in the right place.

The clearer idiom is a static int array indexed by position, with each entry commented by its position, followed by a bounds-checked lookup. I also give the fallback value 8 its own constant. It then reads as the default in two places: as the entry for position 0 and as the result for out-of-range positions. A Map or an enum would add ceremony without adding safety, because the key is already a dense 0-based index. I keep the array private to the fragment because nothing outside uses the mapping.

The edge cases come from the old default branch. getSelectedItemPosition can return a negative value when nothing is selected. Under the switch, that value and anything above 10 fall to default and give 8. The new lookup checks position < 0 || position >= SHARE_TYPE_BY_POSITION.length and returns DEFAULT_SHARE_TYPE, so those cases still give 8. Index 0 of the table is DEFAULT_SHARE_TYPE as well, so position 0 gives 8 as before. The array holds exactly eleven entries, matching positions 0 to 10, so no in-range position changes its result. The spinner's default selection is count - 1, and the existing comment says that is position 10 mapping to 12. The last array entry is 12, so that comment stays true. initShareType itself does not change. The doc comment on getShareType describes the mapping, so I reword it to point at the table while keeping its examples.

Two examples. With position 3 selected, the switch hits case 3 and returns 2. The table lookup reads SHARE_TYPE_BY_POSITION[3], which is 2. With a position of -1, the switch falls through to default and returns 8. The new guard catches the negative index and returns DEFAULT_SHARE_TYPE, which is 8. A test should cover every position from 0 to 10 against the old values (8, 1, 5, 2, 10, 11, 3, 4, 6, 9, 12), plus -1 and 11, which should both give 8.

Nothing else changes. prepareShare still calls getShareType() and passes the result to PostNewShareTask as before. The method keeps its name, signature and visibility, and no caller outside the fragment touches it.

@@ -46,6 +46,25 @@
 public class NewShareFragment extends MWFragment {
     public static final String TAG = "NewShareFragment";
 
+    // Type sent when the spinner position is 0 or outside the table below.
+    private static final int DEFAULT_SHARE_TYPE = 8;
+
+    // Numeric share type sent with the post, indexed by spinner position. The order follows the
+    // share_category array and is deliberately not sorted by value.
+    private static final int[] SHARE_TYPE_BY_POSITION = {
+            DEFAULT_SHARE_TYPE, // position 0
+            1,  // position 1
+            5,  // position 2
+            2,  // position 3
+            10, // position 4
+            11, // position 5
+            3,  // position 6
+            4,  // position 7
+            6,  // position 8
+            9,  // position 9
+            12  // position 10
+    };
+
     public static NewShareFragment newInstance() {
         return new NewShareFragment();
     }
@@ -361,36 +380,15 @@
     }
 
     /**
-     * Maps the spinner position to the numeric type sent with the post. The mapping does not keep
-     * order: position 2 gives 5 and position 3 gives 2. Position 0 and any position outside 0 to
-     * 10 give 8.
+     * Maps the spinner position to the numeric type sent with the post, using
+     * SHARE_TYPE_BY_POSITION. The mapping does not keep order: position 2 gives 5 and position 3
+     * gives 2. Position 0 and any position outside 0 to 10 give 8.
      */
     private int getShareType() {
-        switch (spinnerType.getSelectedItemPosition()) {
-            case 10:
-                return 12;
-            case 9:
-                return 9;
-            case 8:
-                return 6;
-            case 7:
-                return 4;
-            case 6:
-                return 3;
-            case 5:
-                return 11;
-            case 4:
-                return 10;
-            case 3:
-                return 2;
-            case 2:
-                return 5;
-            case 1:
-                return 1;
-            case 0:
-            default:
-                return 8;
-
-        }
+        int position = spinnerType.getSelectedItemPosition();
+        if (position < 0 || position >= SHARE_TYPE_BY_POSITION.length) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return SHARE_TYPE_BY_POSITION[position];
     }
 }
